When a customer arrives as JSON with an explicit null for a text value, the Customer object ends up worse off than if the key had been left out. A missing key gives the normal default, but a null comes back from the getter, makes hashCode throw, and makes a partial copy that keeps the value fail. Please treat the two cases alike when reading, hashing, comparing and copying a customer, so one empty value from the server cannot break code that expects text. The JSON written out and the toString text should stay as they are.

A customer built with the no-argument constructor is complete: 22 empty strings, false for the company flag and "L:" for the location reference. Gson starts from that constructor, so a key absent from the JSON leaves the default standing. The Javadoc above the constructor admits the hole: an explicit JSON null is still written into a String field. It goes in by reflection, after construction, so the constructor's null checks never get a say.

From then on the object breaks the promise its own code relies on. Each String getter returns its field as it stands, so it can return null. hashCode calls a method on every String field without looking first, so the first null it meets throws a NullPointerException. copy$default passes the stored value on to copy for every set mask bit, and copy checks for nulls again, as the comment just above that call says, so keeping an untouched field fails because of what the server sent.

Take a response holding only the key DLNumber with a null value. At present getDlNumber returns null, and hashCode throws when it reaches dlNumber. An update that sets bit 32768, meaning that dlNumber should be kept, throws inside copy even though the caller supplied nothing wrong. If the same response leaves the key out, all three work: the getter gives an empty string, the copy succeeds, and the hash is 2414, because every earlier step contributes zero and only "L:" adds anything.

This matters beyond the class. The customer view model makes its updates through copy$default, and the hash of an item or of a create or update response includes the customer's hash. One null in a value nobody is looking at can therefore stop an edit of a different value, or the hashing of a whole response.

The rule I want is that an explicit null means the same as an absent key. That is better than a blanket empty string, because locationReference has a default of its own. With a null there, getLocationReference returns null now; it should return "L:", exactly as it does when the key is missing. Answering with an empty string would create a third state that neither the constructor nor the JSON handling produces.

To keep the rule tied to one source, I hold a single default instance, DEFAULTS, made by the no-argument constructor, and let each getter fall back to the same field of that instance. A small private helper, orDefault, returns the stored value if there is one and the fallback otherwise. Repeating "L:" in a getter would work, but the two literals could drift apart. This way a changed default in the constructor carries over to the fallback without anyone having to remember it.

The static instance is safe to build during class initialisation. Its constructor call only assigns literals and never goes through a getter, so it cannot look at DEFAULTS before it is set. Gson skips static fields by default, so the constant should not appear in the JSON. If the app builds its Gson with custom modifier exclusions, that would need checking, though I think it unlikely.

I did consider stopping the null at the door with a Gson adapter on each String field. It is attractive because the fields would then never hold null. However, Gson wraps field adapters to be null-safe unless told otherwise, so a simple adapter would not even be asked about the null, and the switch for that depends on the library version. It would also change what goes back out: a customer read with a null and sent again would probably carry an empty string where Gson's default settings now omit the key. Leaving the fields alone keeps that output as it is.

Changing only the getters would be too little. hashCode, equals and copy$default read the fields directly, so they would still see the null, and the class would disagree with itself. I route the String reads in all three through the getters. The boolean needs none of this; it cannot hold null, so isCompany stays a plain field read everywhere.

Equality deserves a thought, because its result really does change. At present a customer with a stored null for dlNumber is not equal to one holding the empty default, since areEqual sees null on one side and text on the other. Afterwards they are equal, and they have to be, because every getter gives the same answer and both now hash to 2414. For customers with no null inside, the same values are compared in the same order, and the hash arithmetic is untouched, so their results do not move.

For copying, the same DLNumber response with bit 32768 set now passes the default dlNumber to copy, and the new customer is built. A side effect follows: the copy stores real text in that field, so when written out it carries an empty string for the key, just like a customer whose key was missing. That path used to end in an exception, so no working flow changes. A caller who passes null for a field whose bit is clear still gets the failure from copy, which is right, since that is a mistake in the call and not in the data.

I leave toString reading the fields themselves. It is the one view in which the difference between a null and an empty value helps somebody trying to work out what the server sent, and appending a null to a StringBuilder prints the word null without throwing. I say so in the comment there, so the exception to the rule looks deliberate. The constructor Javadoc also needs a new ending, since it should now say what a reader of the object gets after such a null.

Callers that check for null or emptiness on the customer reference or the home banking id keep working, because an empty string already reaches them whenever the key is absent. Code that treats null alone as a special case would take a different branch, but it would already mishandle a missing key. I expect there is little or none of it, though a quick look at uses of the getters is worthwhile.

A test should parse a customer with every String key set to null and compare it with a freshly constructed one: equal both ways, the same hash, each getter giving the default, and "L:" for the location. A second should change one field through copy$default with all other bits set and find the rest at their defaults. A third should serialise the parsed customer before any copy and confirm that the null keys are still omitted under default Gson settings. Last, a fully populated customer should keep its values through getters and copy, so the fallback never hides real data.

@@ -15,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Customer {
+    // Source of the value a getter answers with when an explicit JSON null has left its String
+    // field null; being static, it is skipped by Gson's default field exclusions.
+    private static final Customer DEFAULTS = new Customer();
+
     /**
      * Every field is bound by Gson to its annotated JSON key; the annotations are the wire format,
      * so dlNumber, for example, is read from the key DLNumber.
@@ -110,8 +114,8 @@
     /**
      * Passes 22 empty strings, false and "L:" to the full constructor, so a default Customer
      * passes every null check. Gson's reflective adapter calls a no-argument constructor when a
-     * class has one, so keys missing from the JSON keep these defaults, while an explicit JSON
-     * null is still written into a String field.
+     * class has one, so keys missing from the JSON keep these defaults. An explicit JSON null is
+     * still written into a String field, and the getter then answers with the same default.
      */
     public Customer() {
         this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", false, "L:");
@@ -181,30 +185,30 @@
         // arguments; marker is never read. Because copy checks nulls again, each String argument
         // whose bit is clear must be non-null.
         return customer.copy(
-                (mask & 1) != 0 ? customer.homeBankingId : homeBankingId,
-                (mask & 2) != 0 ? customer.firstName : firstName,
-                (mask & 4) != 0 ? customer.lastName : lastName,
-                (mask & 8) != 0 ? customer.addressLine1 : addressLine1,
-                (mask & 16) != 0 ? customer.addressLine2 : addressLine2,
-                (mask & 32) != 0 ? customer.city : city,
-                (mask & 64) != 0 ? customer.state : state,
-                (mask & 128) != 0 ? customer.postalCode : postalCode,
-                (mask & 256) != 0 ? customer.country : country,
-                (mask & 512) != 0 ? customer.emailAddress : emailAddress,
-                (mask & 1024) != 0 ? customer.customerReference : customerReference,
-                (mask & 2048) != 0 ? customer.daytimePhone : daytimePhone,
-                (mask & 4096) != 0 ? customer.daytimePhoneExt : daytimePhoneExt,
-                (mask & 8192) != 0 ? customer.eveningPhone : eveningPhone,
-                (mask & 16384) != 0 ? customer.eveningPhoneExt : eveningPhoneExt,
-                (mask & 32768) != 0 ? customer.dlNumber : dLNumber,
-                (mask & 65536) != 0 ? customer.dlState : dLState,
-                (mask & 131072) != 0 ? customer.ssnFedTaxId : ssnFedTaxId,
-                (mask & 262144) != 0 ? customer.fax : fax,
-                (mask & 524288) != 0 ? customer.customerData1 : customerData1,
-                (mask & 1048576) != 0 ? customer.customerData2 : customerData2,
-                (mask & 2097152) != 0 ? customer.customerData3 : customerData3,
+                (mask & 1) != 0 ? customer.getHomeBankingId() : homeBankingId,
+                (mask & 2) != 0 ? customer.getFirstName() : firstName,
+                (mask & 4) != 0 ? customer.getLastName() : lastName,
+                (mask & 8) != 0 ? customer.getAddressLine1() : addressLine1,
+                (mask & 16) != 0 ? customer.getAddressLine2() : addressLine2,
+                (mask & 32) != 0 ? customer.getCity() : city,
+                (mask & 64) != 0 ? customer.getState() : state,
+                (mask & 128) != 0 ? customer.getPostalCode() : postalCode,
+                (mask & 256) != 0 ? customer.getCountry() : country,
+                (mask & 512) != 0 ? customer.getEmailAddress() : emailAddress,
+                (mask & 1024) != 0 ? customer.getCustomerReference() : customerReference,
+                (mask & 2048) != 0 ? customer.getDaytimePhone() : daytimePhone,
+                (mask & 4096) != 0 ? customer.getDaytimePhoneExt() : daytimePhoneExt,
+                (mask & 8192) != 0 ? customer.getEveningPhone() : eveningPhone,
+                (mask & 16384) != 0 ? customer.getEveningPhoneExt() : eveningPhoneExt,
+                (mask & 32768) != 0 ? customer.getDlNumber() : dLNumber,
+                (mask & 65536) != 0 ? customer.getDlState() : dLState,
+                (mask & 131072) != 0 ? customer.getSsnFedTaxId() : ssnFedTaxId,
+                (mask & 262144) != 0 ? customer.getFax() : fax,
+                (mask & 524288) != 0 ? customer.getCustomerData1() : customerData1,
+                (mask & 1048576) != 0 ? customer.getCustomerData2() : customerData2,
+                (mask & 2097152) != 0 ? customer.getCustomerData3() : customerData3,
                 (mask & 4194304) != 0 ? customer.isCompany : isCompany,
-                (mask & 8388608) != 0 ? customer.locationReference : locationReference);
+                (mask & 8388608) != 0 ? customer.getLocationReference() : locationReference);
     }
 
     /**
@@ -253,99 +257,103 @@
         Customer customer = (Customer) other;
         // Compares all 24 fields in parameter order. isCompany uses == because it is a boolean;
         // the strings go through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.homeBankingId, customer.homeBankingId) && Intrinsics.areEqual(this.firstName, customer.firstName) && Intrinsics.areEqual(this.lastName, customer.lastName) && Intrinsics.areEqual(this.addressLine1, customer.addressLine1) && Intrinsics.areEqual(this.addressLine2, customer.addressLine2) && Intrinsics.areEqual(this.city, customer.city) && Intrinsics.areEqual(this.state, customer.state) && Intrinsics.areEqual(this.postalCode, customer.postalCode) && Intrinsics.areEqual(this.country, customer.country) && Intrinsics.areEqual(this.emailAddress, customer.emailAddress) && Intrinsics.areEqual(this.customerReference, customer.customerReference) && Intrinsics.areEqual(this.daytimePhone, customer.daytimePhone) && Intrinsics.areEqual(this.daytimePhoneExt, customer.daytimePhoneExt) && Intrinsics.areEqual(this.eveningPhone, customer.eveningPhone) && Intrinsics.areEqual(this.eveningPhoneExt, customer.eveningPhoneExt) && Intrinsics.areEqual(this.dlNumber, customer.dlNumber) && Intrinsics.areEqual(this.dlState, customer.dlState) && Intrinsics.areEqual(this.ssnFedTaxId, customer.ssnFedTaxId) && Intrinsics.areEqual(this.fax, customer.fax) && Intrinsics.areEqual(this.customerData1, customer.customerData1) && Intrinsics.areEqual(this.customerData2, customer.customerData2) && Intrinsics.areEqual(this.customerData3, customer.customerData3) && this.isCompany == customer.isCompany && Intrinsics.areEqual(this.locationReference, customer.locationReference);
+        return Intrinsics.areEqual(this.getHomeBankingId(), customer.getHomeBankingId()) && Intrinsics.areEqual(this.getFirstName(), customer.getFirstName()) && Intrinsics.areEqual(this.getLastName(), customer.getLastName()) && Intrinsics.areEqual(this.getAddressLine1(), customer.getAddressLine1()) && Intrinsics.areEqual(this.getAddressLine2(), customer.getAddressLine2()) && Intrinsics.areEqual(this.getCity(), customer.getCity()) && Intrinsics.areEqual(this.getState(), customer.getState()) && Intrinsics.areEqual(this.getPostalCode(), customer.getPostalCode()) && Intrinsics.areEqual(this.getCountry(), customer.getCountry()) && Intrinsics.areEqual(this.getEmailAddress(), customer.getEmailAddress()) && Intrinsics.areEqual(this.getCustomerReference(), customer.getCustomerReference()) && Intrinsics.areEqual(this.getDaytimePhone(), customer.getDaytimePhone()) && Intrinsics.areEqual(this.getDaytimePhoneExt(), customer.getDaytimePhoneExt()) && Intrinsics.areEqual(this.getEveningPhone(), customer.getEveningPhone()) && Intrinsics.areEqual(this.getEveningPhoneExt(), customer.getEveningPhoneExt()) && Intrinsics.areEqual(this.getDlNumber(), customer.getDlNumber()) && Intrinsics.areEqual(this.getDlState(), customer.getDlState()) && Intrinsics.areEqual(this.getSsnFedTaxId(), customer.getSsnFedTaxId()) && Intrinsics.areEqual(this.getFax(), customer.getFax()) && Intrinsics.areEqual(this.getCustomerData1(), customer.getCustomerData1()) && Intrinsics.areEqual(this.getCustomerData2(), customer.getCustomerData2()) && Intrinsics.areEqual(this.getCustomerData3(), customer.getCustomerData3()) && this.isCompany == customer.isCompany && Intrinsics.areEqual(this.getLocationReference(), customer.getLocationReference());
+    }
+
+    private static String orDefault(String stored, String fallback) {
+        return stored != null ? stored : fallback;
     }
 
     public final String getAddressLine1() {
-        return this.addressLine1;
+        return orDefault(this.addressLine1, DEFAULTS.addressLine1);
     }
 
     public final String getAddressLine2() {
-        return this.addressLine2;
+        return orDefault(this.addressLine2, DEFAULTS.addressLine2);
     }
 
     public final String getCity() {
-        return this.city;
+        return orDefault(this.city, DEFAULTS.city);
     }
 
     public final String getCountry() {
-        return this.country;
+        return orDefault(this.country, DEFAULTS.country);
     }
 
     public final String getCustomerData1() {
-        return this.customerData1;
+        return orDefault(this.customerData1, DEFAULTS.customerData1);
     }
 
     public final String getCustomerData2() {
-        return this.customerData2;
+        return orDefault(this.customerData2, DEFAULTS.customerData2);
     }
 
     public final String getCustomerData3() {
-        return this.customerData3;
+        return orDefault(this.customerData3, DEFAULTS.customerData3);
     }
 
     public final String getCustomerReference() {
-        return this.customerReference;
+        return orDefault(this.customerReference, DEFAULTS.customerReference);
     }
 
     public final String getDaytimePhone() {
-        return this.daytimePhone;
+        return orDefault(this.daytimePhone, DEFAULTS.daytimePhone);
     }
 
     public final String getDaytimePhoneExt() {
-        return this.daytimePhoneExt;
+        return orDefault(this.daytimePhoneExt, DEFAULTS.daytimePhoneExt);
     }
 
     public final String getDlNumber() {
-        return this.dlNumber;
+        return orDefault(this.dlNumber, DEFAULTS.dlNumber);
     }
 
     public final String getDlState() {
-        return this.dlState;
+        return orDefault(this.dlState, DEFAULTS.dlState);
     }
 
     public final String getEmailAddress() {
-        return this.emailAddress;
+        return orDefault(this.emailAddress, DEFAULTS.emailAddress);
     }
 
     public final String getEveningPhone() {
-        return this.eveningPhone;
+        return orDefault(this.eveningPhone, DEFAULTS.eveningPhone);
     }
 
     public final String getEveningPhoneExt() {
-        return this.eveningPhoneExt;
+        return orDefault(this.eveningPhoneExt, DEFAULTS.eveningPhoneExt);
     }
 
     public final String getFax() {
-        return this.fax;
+        return orDefault(this.fax, DEFAULTS.fax);
     }
 
     public final String getFirstName() {
-        return this.firstName;
+        return orDefault(this.firstName, DEFAULTS.firstName);
     }
 
     public final String getHomeBankingId() {
-        return this.homeBankingId;
+        return orDefault(this.homeBankingId, DEFAULTS.homeBankingId);
     }
 
     public final String getLastName() {
-        return this.lastName;
+        return orDefault(this.lastName, DEFAULTS.lastName);
     }
 
     public final String getLocationReference() {
-        return this.locationReference;
+        return orDefault(this.locationReference, DEFAULTS.locationReference);
     }
 
     public final String getPostalCode() {
-        return this.postalCode;
+        return orDefault(this.postalCode, DEFAULTS.postalCode);
     }
 
     public final String getSsnFedTaxId() {
-        return this.ssnFedTaxId;
+        return orDefault(this.ssnFedTaxId, DEFAULTS.ssnFedTaxId);
     }
 
     public final String getState() {
-        return this.state;
+        return orDefault(this.state, DEFAULTS.state);
     }
 
     public final boolean isCompany() {
@@ -357,39 +365,40 @@
         // Combines the 24 field hashes in constructor order with multiplier 31, wrapping on int
         // overflow. Example: two customers equal except for isCompany differ by 1 after the
         // isCompany step, and by 31 once locationReference is folded in.
-        int hash = this.homeBankingId.hashCode();
-        hash = hash * 31 + this.firstName.hashCode();
-        hash = hash * 31 + this.lastName.hashCode();
-        hash = hash * 31 + this.addressLine1.hashCode();
-        hash = hash * 31 + this.addressLine2.hashCode();
-        hash = hash * 31 + this.city.hashCode();
-        hash = hash * 31 + this.state.hashCode();
-        hash = hash * 31 + this.postalCode.hashCode();
-        hash = hash * 31 + this.country.hashCode();
-        hash = hash * 31 + this.emailAddress.hashCode();
-        hash = hash * 31 + this.customerReference.hashCode();
-        hash = hash * 31 + this.daytimePhone.hashCode();
-        hash = hash * 31 + this.daytimePhoneExt.hashCode();
-        hash = hash * 31 + this.eveningPhone.hashCode();
-        hash = hash * 31 + this.eveningPhoneExt.hashCode();
-        hash = hash * 31 + this.dlNumber.hashCode();
-        hash = hash * 31 + this.dlState.hashCode();
-        hash = hash * 31 + this.ssnFedTaxId.hashCode();
-        hash = hash * 31 + this.fax.hashCode();
-        hash = hash * 31 + this.customerData1.hashCode();
-        hash = hash * 31 + this.customerData2.hashCode();
-        hash = hash * 31 + this.customerData3.hashCode();
+        int hash = this.getHomeBankingId().hashCode();
+        hash = hash * 31 + this.getFirstName().hashCode();
+        hash = hash * 31 + this.getLastName().hashCode();
+        hash = hash * 31 + this.getAddressLine1().hashCode();
+        hash = hash * 31 + this.getAddressLine2().hashCode();
+        hash = hash * 31 + this.getCity().hashCode();
+        hash = hash * 31 + this.getState().hashCode();
+        hash = hash * 31 + this.getPostalCode().hashCode();
+        hash = hash * 31 + this.getCountry().hashCode();
+        hash = hash * 31 + this.getEmailAddress().hashCode();
+        hash = hash * 31 + this.getCustomerReference().hashCode();
+        hash = hash * 31 + this.getDaytimePhone().hashCode();
+        hash = hash * 31 + this.getDaytimePhoneExt().hashCode();
+        hash = hash * 31 + this.getEveningPhone().hashCode();
+        hash = hash * 31 + this.getEveningPhoneExt().hashCode();
+        hash = hash * 31 + this.getDlNumber().hashCode();
+        hash = hash * 31 + this.getDlState().hashCode();
+        hash = hash * 31 + this.getSsnFedTaxId().hashCode();
+        hash = hash * 31 + this.getFax().hashCode();
+        hash = hash * 31 + this.getCustomerData1().hashCode();
+        hash = hash * 31 + this.getCustomerData2().hashCode();
+        hash = hash * 31 + this.getCustomerData3().hashCode();
         // A boolean adds 1 for true and 0 for false here, not the 1231 and 1237 that
         // Boolean.hashCode would give.
         hash = hash * 31 + (this.isCompany ? 1 : 0);
-        return hash * 31 + this.locationReference.hashCode();
+        return hash * 31 + this.getLocationReference().hashCode();
     }
 
     @Override
     public String toString() {
         // Lists all 24 fields in constructor order with their stored values; empty strings print
         // as nothing, so a default Customer starts "Customer(homeBankingId=, firstName=," and ends
-        // "isCompany=false, locationReference=L:)".
+        // "isCompany=false, locationReference=L:)". The fields are read directly, not through the
+        // getters, so a String left null by the JSON prints as null.
         StringBuilder sb = new StringBuilder("Customer(homeBankingId=");
         sb.append(this.homeBankingId);
         sb.append(", firstName=");
